When the subitems table is zoomed, the lookups for the first visible and first completely visible item return the wrong rows. At larger scales they skip well past the top of the screen or return -1, and at smaller scales a row that is partly cut off counts as fully visible. They can also start too far down when the rows are tall collapsed groups, even without zoom. Both lookups should judge rows by where they sit on screen at the current scale, and agree with the top row used for layout. Results for ordinary rows at scale 1 must stay as they are.

The two first-item lookups work in two stages. They find a top row index, either from the cached viewport or by a search, and then they compare row edges with verticalOffset to pick the item to return. The first stage takes the zoom into account: the estimates divide by row heights multiplied by scaleFactor, and findTopRowIndex receives scaleFactor along with rowData. The second stage does not. It compares the raw top or bottom of a row with the same verticalOffset.

Both stages cannot be right at once unless the scale is 1. If verticalOffset is divided by scaled heights, it is measured in scaled pixels. If findTopRowIndex needs scaleFactor next to rowData, the rows themselves probably hold their edges at scale 1. So the final comparisons set a zoomed offset against an unzoomed edge. I still want to confirm this against the code that builds the rows, but the search call makes little sense under any other reading.

A worked case shows the size of the error. Suppose getPx returns its argument and the table is a plain stack of rows 44 high, starting at 0. At scale 2 with offset 900, row 10 spans 440 to 484 in the data and 880 to 968 on screen, so it is the first visible row. The search probably lands on index 10. Then findFirstVisibleItemPosition looks for a raw bottom above 900, passes rows 10 to 19, and returns the first item of row 20, whose bottom is 924.

If the same table has only 15 rows, it ends at 660 in the data and 1320 on screen. Offset 900 is a perfectly ordinary scroll position there, yet no raw bottom exceeds 900, so the present code returns -1 as if nothing were visible. With the bottom scaled first, row 10 gives 968, which is above 900, and its first item comes back in both the short table and the long one.

Zooming out fails in the other direction. At scale 0.5 with offset 450, row 20 spans 880 to 924 in the data and 440 to 462 on screen, so its upper 10 pixels are cut off. findFirstCompletelyVisibleItemPosition compares 880 with 450 and accepts the row as complete. With the scaled top the comparison is 440 against 450, which fails, and the code moves on to indexTop + 1. Row 21 starts at 462 on screen and is the right answer.

The branch for ignoreVerticallySticky has the same fault in its forward scan. At scale 2 and offset 900 it wants a raw top of at least 900 and finds row 21 at 924, while row 11 already starts at 968 on screen. All three comparisons therefore need the scaled edge; mending only one would leave the lookups disagreeing with each other at the same scroll position.

There is a second way to miss the top row, and it needs no zoom. The lower estimate in both lookups divides by TABLE_COLLAPSED_GROUP_HEIGHT, while getVisibleItems divides by TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT. A lower bound has to come from the taller height, otherwise it can lie beyond the row being sought. With rows 64 high and offset 1320, the reduced offset is 1312. Dividing by 56 gives 23, dividing by 64 gives 20, and the row that contains 1312 is row 20.

What findTopRowIndex does with a bound that is already too high is still to be checked, but it probably stays between the two estimates. In that case the lookup begins at row 23, and because rowData.drop(indexTop) only scans forward, nothing after it can bring back row 20. The cache makes this more confusing: after layout has run for the same viewport the lookup uses the stored index, and without it the lookup may use a different one. The answer should not depend on which call came first.

I could simply swap the constant in the two lookups. That would mend the numbers, but it would leave three copies of the same estimate, and the copies have already drifted apart once. I prefer one private searchTopRowIndex that takes verticalOffset and holds the estimates and the call to findTopRowIndex. All three callers use it only when the cache does not match. For getVisibleItems the arithmetic is the same as before, with the same getPx(8) reduction, the same floor and the same cap, so its top index does not move.

For the comparisons I considered dividing verticalOffset by scaleFactor once and leaving the row edges alone. That creates a second, rounded offset in another unit, in a method that already mixes a plain and a reduced one. Scaling the edge keeps everything in scroll pixels, the unit the estimates already use. Two small extensions on RowData, scaledTop and scaledBottom, do this with multiplication by scaleFactor and toInt, which is how the heights are treated as well.

Truncation deserves a thought. For a non-negative top, asking whether the truncated value is at least an integer offset gives the same answer as asking it of the exact value. For a bottom it can differ by a fraction of a pixel: a scaled bottom of 22.5 at offset 22 no longer counts as visible. That seems right to me, since less than one pixel remains. At scale 1 the multiplication returns the same integer for any edge up to 16,777,216, so ordinary comparisons keep their results.

One result changes towards -1 rather than away from it. At scale 0.5 the 15-row table ends at 330 on screen. If something asks for offset 400, the raw bottom of the last row, 660, still passes today and that row can be returned. Afterwards no scaled bottom exceeds 400, so findFirstVisibleItemPosition returns -1. That is already its answer when nothing qualifies, and it is true of the zoomed table. The range check on indexTop stays in front of the scans, so an index outside rowData is handled as it is now.

The public methods keep their signatures, and SubitemsPreviewTableViewModel and SubitemsTableViewModel, which construct this class and configure it with apply, need nothing new. TABLE_COLLAPSED_GROUP_HEIGHT stays available because other code may refer to it. The comments with example positions need care: a row at 980 with offset 1000 is only a fair example if 980 is a scaled position, so they have to say so.

Tests should pin the 44-high stack at three scales. At scale 2 and offset 900, first visible is row 10, and first completely visible with ignoreVerticallySticky is row 11. At scale 0.5 and offset 450, they are rows 20 and 21. At scale 1, a few offsets should give the same answers as today. A separate case with 64-high rows and offset 1320 should give row 20 as first visible, once on a fresh provider and once after getVisibleItems has filled the cache for the same viewport.

@@ -71,31 +71,7 @@
                 indexTop = it.indexTop
                 indexBottom = it.indexBottom
             } else {
-                // Dividing by the taller collapsed-group height gives a smaller index than
-                // dividing by the item-row height; e.g. at scale 1, if those heights come out as
-                // 64 and 44, an adjusted offset of 1320 gives estimates of 20 and 30.
-                val indexTopEstimate =
-                    max(
-                        (verticalOffset - (getPx(8))) / (TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT * scaleFactor).toInt(),
-                        0,
-                    )
-                // Only this upper estimate is capped at lastIndex; the lower one is floored at 0.
-                val indexTopEstimateFinal =
-                    min(
-                        (verticalOffset - (getPx(8))) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(),
-                        rowData.lastIndex,
-                    )
-
-                // The search uses the same getPx(8)-reduced offset that the estimates were
-                // computed from.
-                indexTop =
-                    findTopRowIndex(
-                        verticalOffset - (getPx(8)),
-                        rowData,
-                        indexTopEstimate,
-                        indexTopEstimateFinal,
-                        scaleFactor,
-                    )
+                indexTop = searchTopRowIndex(verticalOffset)
 
                 // The bottom search starts from the viewport's lower edge, verticalOffset +
                 // screenHeight, reduced by the same getPx(8).
@@ -211,27 +187,7 @@
             if (it != null && it.isSameViewPort(verticalOffset, screenHeight, scaleFactor)) {
                 indexTop = it.indexTop
             } else {
-                // Unlike in getVisibleItems, the lower estimate here divides by the
-                // collapsed-group height without the padding.
-                val indexTopEstimate =
-                    max(
-                        (verticalOffset - (getPx(8))) / (TABLE_COLLAPSED_GROUP_HEIGHT * scaleFactor).toInt(),
-                        0,
-                    )
-                val indexTopEstimateFinal =
-                    min(
-                        (verticalOffset - (getPx(8))) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(),
-                        rowData.lastIndex,
-                    )
-
-                indexTop =
-                    findTopRowIndex(
-                        verticalOffset - (getPx(8)),
-                        rowData,
-                        indexTopEstimate,
-                        indexTopEstimateFinal,
-                        scaleFactor,
-                    )
+                indexTop = searchTopRowIndex(verticalOffset)
             }
         }
         // An indexTop outside rowData returns -1 rather than indexing out of bounds.
@@ -240,12 +196,12 @@
                 // Scans forward from indexTop for the first row whose top is at or below the
                 // viewport's top edge, ignoring stickiness and headers, and returns -1 if no row
                 // matches.
-                rowData.drop(indexTop).firstOrNull { it.top >= verticalOffset }?.itemPositions?.first() ?: -1
+                rowData.drop(indexTop).firstOrNull { it.scaledTop() >= verticalOffset }?.itemPositions?.first() ?: -1
             } else {
                 // A row at indexTop that starts above the offset is cut off, so the next row is
-                // taken instead, clamped to the last row; e.g. offset 1000 with the top row at 980
-                // moves to indexTop + 1.
-                rowData[indexTop].top.let {
+                // taken instead, clamped to the last row; e.g. offset 1000 with the top row at a
+                // scaled 980 moves to indexTop + 1.
+                rowData[indexTop].scaledTop().let {
                     val topRow =
                         if (it >= verticalOffset) {
                             rowData[indexTop]
@@ -277,38 +233,45 @@
             if (it != null && it.isSameViewPort(verticalOffset, screenHeight, scaleFactor)) {
                 indexTop = it.indexTop
             } else {
-                // This uses the same estimates and search as
-                // findFirstCompletelyVisibleItemPosition.
-                val indexTopEstimate =
-                    max(
-                        (verticalOffset - (getPx(8))) / (TABLE_COLLAPSED_GROUP_HEIGHT * scaleFactor).toInt(),
-                        0,
-                    )
-                val indexTopEstimateFinal =
-                    min(
-                        (verticalOffset - (getPx(8))) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(),
-                        rowData.lastIndex,
-                    )
-
-                indexTop =
-                    findTopRowIndex(
-                        verticalOffset - (getPx(8)),
-                        rowData,
-                        indexTopEstimate,
-                        indexTopEstimateFinal,
-                        scaleFactor,
-                    )
+                indexTop = searchTopRowIndex(verticalOffset)
             }
         }
         if (indexTop >= 0 && indexTop < rowData.size) {
-            // A row counts as visible once its bottom passes the offset, so a row that is only
-            // partly shown still qualifies; e.g. offset 1000 with a row spanning 980 to 1024
-            // returns that row's first item.
-            return rowData.drop(indexTop).firstOrNull { it.bottom > verticalOffset }?.itemPositions?.first() ?: -1
+            // A row counts as visible once its scaled bottom passes the offset, so a row that is
+            // only partly shown still qualifies; e.g. offset 1000 with a row spanning 980 to 1024
+            // after scaling returns that row's first item.
+            return rowData.drop(indexTop).firstOrNull { it.scaledBottom() > verticalOffset }?.itemPositions?.first() ?: -1
         } else {
             return -1
         }
     }
+
+    /**
+     * Finds the row at the top edge of the viewport. getVisibleItems and both find methods use it
+     * when the cache does not match, so they all start from the same row.
+     */
+    private fun searchTopRowIndex(verticalOffset: Int): Int {
+        // The estimates and the search use the same getPx(8)-reduced offset.
+        val searchOffset = verticalOffset - getPx(8)
+        // Dividing by the taller collapsed-group height gives a smaller index than dividing by
+        // the item-row height; e.g. at scale 1, if those heights come out as 64 and 44, a
+        // reduced offset of 1320 gives estimates of 20 and 30.
+        val indexTopEstimate =
+            max(searchOffset / (TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT * scaleFactor).toInt(), 0)
+        // Only this upper estimate is capped at lastIndex; the lower one is floored at 0.
+        val indexTopEstimateFinal =
+            min(searchOffset / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(), rowData.lastIndex)
+
+        return findTopRowIndex(searchOffset, rowData, indexTopEstimate, indexTopEstimateFinal, scaleFactor)
+    }
+
+    /**
+     * Row edges are held at scale 1 while scroll offsets are in scaled pixels, so an edge has to
+     * be scaled before it is compared with an offset.
+     */
+    private fun RowData.scaledTop() = (top * scaleFactor).toInt()
+
+    private fun RowData.scaledBottom() = (bottom * scaleFactor).toInt()
 
     /**
      * Sizes converted through getPx. Where this class uses them, they are multiplied by
